The share icon in the web screen only ever reflects the first page. Share info is requested once, right after the start url is loaded. If the user follows a link or goes back, the icon and the data it shares still belong to whichever page answered earlier. Users can end up sharing a page they have already left. The WebIsShare launch parameter is also accepted but never read, so a caller cannot turn the share icon off. Each shown page should decide its own share icon and share content, and WebIsShare set to false should keep the icon hidden.

Today `init` loads `url` and then makes a single `callHandler("shareInfo", ...)` call. Its reply parses into `shareData` and sets the icon: VISIBLE for a non-null result, GONE for null, unchanged on a parse error. Nothing asks again later. The web view keeps navigating inside the same activity, because `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true. So the screen regularly shows pages other than the first one. For all of them, `ivShare` and `shareData` still describe the first page.

The click handler makes this visible. When `shareData` is non-null it shares `shareData.title`, `shareData.content` and `shareData.url`, and never checks which page produced them. Take a start page A that answers shareInfo with its own data, then a link to page B that has no shareInfo handler. Today the icon stays visible on B. Tapping it shares A's title, content and url, even though the user is looking at B.

The second gap sits in the fields. `isShare` is filled from the WebIsShare extra with a default of true, but no line reads it. A launcher that passes false still gets a share icon whenever the page answers with data.

I need a signal that a different page is showing. The only per-page hook this activity has is the lambda given to `WebSetUtils.initWeb`. It receives the list of visited titles and the current web title. It is probably driven by the web view's title reports, so it fires at least once per page and possibly several times for the same page. I considered comparing `titles.size()` between calls. That count is unreliable here: `onBackPressed` trims the list itself, and its own comment says going back reloads the previous level's title. So I compare addresses instead. I remember the address share info was last requested for. On every title report I read `webView.getUrl()`, and when it is non-empty and different, I ask again. `BridgeWebView` is probably a `WebView` subclass, since `loadUrl`, `canGoBack` and `goBack` are already called on it, so `getUrl()` should be available. Repeated title reports for the same page then do nothing, and the icon does not flicker.

I also weighed keeping a stack of share data alongside `titles`, so going back could restore the previous page's data. That would copy the fragile bookkeeping `titles` already needs, and a page's share info can change between visits anyway. Asking the page that is actually shown is simpler and always current.

The request logic moves into one private method that takes the page address. It stores the address and resets the share state, then issues the same `callHandler("shareInfo", "", ...)` call with the same parse and visibility rules as today. One rule is added: a non-null reply only shows the icon when `isShare` is true. The method also gives each request a number from a counter. A reply is applied only if its number is still the latest. Without this, a slow answer from page A could arrive after B is showing and put A's data back.

Resetting means three things: bump the counter so outstanding replies are dropped, clear `shareData`, and set the icon to a launch visibility captured in `init`. That captured value is the icon's visibility as the layout gives it when `isShare` is true, and GONE when `isShare` is false. With it, a page that never answers behaves like the first page does today when it doesn't answer. The icon keeps its layout state, and tapping it falls back to the launch `title`, `content` and link in the click handler. I set the icon to this value once in `init` too, so WebIsShare false hides it from the start.

Going back needs its own handling. `goBack()` is asynchronous, so in `onBackPressed` the web view still reports the page being left, and asking now could get the wrong page's answer. There I only clear the remembered address and reset the share state. The next title report comes from the page shown after going back, so its address can never match the cleared value, and a fresh request follows.

`goujia_share` stays as it is. It is initiated by the page itself, writes `shareData` for the current page, and shares straight to WeChat. WebIsShare is about the icon, so a page that explicitly asks to share still may. Once a new page takes over, the reset clears that data, which is the point. The rule that the later of a `goujia_share` call and a shareInfo reply wins still holds within one page. The field comment, the class header and the comment above `initWeb` need rewording to match, and the old comment on the inline shareInfo call goes with it.

Example one: WebUrl is A, A answers shareInfo with data, the user taps through to B, and B has no handler. Now: the first request goes out right after `loadUrl(url)`, A's reply makes the icon VISIBLE and fills `shareData`. When B's title arrives, `getUrl()` returns B's address, which differs from A's. The request for B resets `shareData` to null and returns the icon to its launch visibility. No reply comes, so a tap shares the launch title, content and link instead of A's. If B answers null, the icon becomes GONE.

Example two: WebIsShare is false and A answers with data. Today the icon becomes VISIBLE. With the new code it is GONE from `init` onwards, because both the launch visibility and the reply branch respect `isShare`.

There are a few edge cases. A redirect from the start url means the first title report carries the redirected address. One extra request goes out, the earlier request's reply is discarded by its number, and the new one applies. Only one line could be exposed to a null `getUrl()`, and it is guarded by the emptiness check. A parse error is still only logged, and the page then stays in launch state rather than keeping the previous page's data. Bridge replies and title reports probably both run on the main thread, so the counter needs no synchronisation.

A test should pin several things down. A reply that arrives after another page has taken over must not change `ivShare` or `shareData`. Several title reports for one address must produce a single shareInfo request. After going back, the next report must produce a request even if the address matches the page that was left. WebIsShare false must keep the icon GONE whatever the pages answer. The click fallback to the launch parameters must still work on a page that never answers.

@@ -2,9 +2,11 @@
  * Shows a page in a JavaScript-bridge web view inside an activity with a title bar, back, close
  * and share icons. Launch parameters arrive in fields filled from the launching Intent's extras.
  * init hides the bar if asked, configures the web view, and registers the bridge handlers the page
- * can call. It then loads the url and asks the page for share info. The titles list kept by the
- * web callback lets back navigation restore the previous page's title, and share data sent by the
- * page takes priority over the launch parameters when the share icon is clicked.
+ * can call. It then loads the url and asks every page it shows for share info, so the share icon
+ * and the shared content always belong to the page on screen; WebIsShare set to false keeps the
+ * icon hidden. The titles list kept by the web callback lets back navigation restore the previous
+ * page's title, and share data sent by the current page takes priority over the launch parameters
+ * when the share icon is clicked.
  */
 package com.ralbevel.gouproject.module.web;
 
@@ -73,10 +75,26 @@
     boolean WebBar;
 
     /**
-     * Set by either the page's goujia_share call or the shareInfo reply, whichever parses last,
-     * and read when the share icon is clicked.
+     * Share data of the page currently shown, set by either the page's goujia_share call or the
+     * shareInfo reply for that page, whichever parses last, and read when the share icon is
+     * clicked. It is cleared whenever another page takes its place.
      */
     private ShareData shareData;
+    /**
+     * Counts shareInfo requests; a reply only applies while its number is still the latest, so an
+     * answer from a page that has since been left cannot change the icon of the page now shown.
+     */
+    private int shareRequestId;
+    /**
+     * Address of the page share info was last asked for, compared with the web view's current
+     * address by the title callback to notice that another page is now shown.
+     */
+    private String shareInfoUrl;
+    /**
+     * Visibility the share icon has before a page answers, restored for each new page. Always
+     * GONE when the WebIsShare extra is false.
+     */
+    private int launchShareVisibility;
     private List<String> titles;//用于加载页面时，路径倒退的处理
 
     /**
@@ -109,18 +127,22 @@
             layoutParams.topMargin = 0;
         }
         titles = new ArrayList<>();
+        // With WebIsShare false the share icon stays hidden whatever the pages answer.
+        launchShareVisibility = isShare ? ivShare.getVisibility() : View.GONE;
+        ivShare.setVisibility(launchShareVisibility);
         // A non-empty launch title stays fixed; page titles from the callback below and from back
         // navigation only apply while it is empty.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
         // The callback hands back the web view's list of visited titles, replacing this activity's
-        // list, which onBackPressed then trims.
+        // list, which onBackPressed then trims. It also asks a newly shown page for its share info.
         WebSetUtils.initWeb(this, webView, null, progressBar, cacheMode, (titles, webTitle) -> {
             this.titles = titles;
             if (TextUtils.isEmpty(title)) {
                 setTitle(webTitle);
             }
+            refreshShareInfoIfNavigated();
         }, false);
         // Answers the page's drivenCode call with the value from UUID.getUUID().
         webView.registerHandler("drivenCode", (data, function) -> {
@@ -150,20 +172,8 @@
             function.onCallBack("app_gj_android_gj");
         });
         webView.loadUrl(url);
-        // Asks the page for share info: a non-null parsed reply shows the share icon and a null
-        // one hides it, while a parse error is only logged and leaves the icon unchanged.
-        webView.callHandler("shareInfo", "", data -> {
-            try {
-                shareData = GsonUtils.getInstance().getObject(data, ShareData.class);
-                if (shareData != null) {
-                    ivShare.setVisibility(View.VISIBLE);
-                } else {
-                    ivShare.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Asks the first page for share info; later pages are asked from the title callback.
+        requestShareInfo(url);
         // Lets the page close the activity.
         webView.registerHandler("webview_exit", (data, function) -> {
 
@@ -187,10 +197,64 @@
         }
     }
 
+    /**
+     * Asks the page now shown for its share info. Until the reply arrives the icon and the share
+     * data are in their launch state: a non-null parsed reply shows the icon (unless WebIsShare is
+     * false) and a null one hides it, while a parse error is only logged and leaves the launch
+     * state. Replies to earlier requests are ignored.
+     */
+    private void requestShareInfo(String pageUrl) {
+        resetShareState();
+        final int requestId = shareRequestId;
+        shareInfoUrl = pageUrl;
+        webView.callHandler("shareInfo", "", data -> {
+            if (requestId != shareRequestId) {
+                return;
+            }
+            try {
+                ShareData reply = GsonUtils.getInstance().getObject(data, ShareData.class);
+                shareData = reply;
+                if (reply != null && isShare) {
+                    ivShare.setVisibility(View.VISIBLE);
+                } else {
+                    ivShare.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Called on every title report; asks for share info again only when the web view shows a
+     * different address than the one last asked about, so repeated reports of one page do not
+     * reset the icon.
+     */
+    private void refreshShareInfoIfNavigated() {
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current) && !current.equals(shareInfoUrl)) {
+            requestShareInfo(current);
+        }
+    }
+
+    /**
+     * Drops any pending shareInfo reply and returns the share data and icon to the launch state,
+     * in which a click shares the launch parameters.
+     */
+    private void resetShareState() {
+        shareRequestId++;
+        shareData = null;
+        ivShare.setVisibility(launchShareVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+            // The page being left no longer applies; forgetting its address makes the next title
+            // report ask the page shown after going back for its own share info.
+            shareInfoUrl = null;
+            resetShareState();
             // With titles [A, B] after going back, B is removed and A is shown; a single remaining
             // entry is never removed, so the list never empties and the get below stays in range.
             if (titles.size() - 1 > 0) {
